A home tab animates its badge only when the count goes from nothing to a positive number. If the badge already shows 5 and the count rises to 7, the number changes silently, so new activity is easy to miss. Let a tab opt in, when it is built, to a short pulse of its badge on every later rise. The badge must stay visible throughout the pulse. Equal or lower counts must not animate, and tabs that don't opt in keep the first-appearance pop only. A badge animation that starts should replace one still running.

The behaviour comes from one condition in setBadgeCount. The label is animated only when i > 0 and vModel.badgeCount.get() <= 0, which means only on the step from no badge to some badge. The comment above the condition says so outright: 0 to 5 animates, while 5 to 7 does not. After that first step the count is simply stored, and the user gets no cue beyond a changed digit in a small label.

That rule is sensible as a default, because a tab whose count changes often would otherwise move all the time. It is less suitable for a tab where each rise means something new has arrived. msgTab is such a candidate, since its owner passes a fresh count to setBadgeCount. The choice therefore belongs to whoever builds the tab. The Builder already carries per-tab settings such as the tab type and the animation, so a boolean setting there, off by default, fits the file and leaves every existing chain of Builder calls working as it is.

I prefer the Builder to an extra parameter on setBadgeCount. Whether rises are worth a pulse is a property of the tab, not of one particular update, and a parameter would oblige every caller of setBadgeCount to remember it. I copy the setting into a field in initData, next to the other values that are taken from the Builder. The field declaration has its own default of false, but initData assigns it before anyone outside can call setBadgeCount, because it runs during construction.

The obvious shortcut is to drop the badgeCount <= 0 half of the condition when the setting is on and reuse playScaleAnimation. That would look wrong. playScaleAnimation runs both scales from 0 through 1.2 back to 1, which suits a label that is just appearing. For a label that is already showing 5, starting at 0 makes it vanish for an instant and grow back, so the badge would blink on each rise. A rise needs a movement that starts from the size the label already has.

So the pulse uses the same overshoot and the same 300 ms, but a different starting value. The two movements differ only in that first value, and I therefore move the construction of the two ObjectAnimators and the AnimatorSet into one helper that takes the starting scale. playScaleAnimation calls it with 0f, which gives the same three values it uses today, so whatever else animates through playScaleAnimation keeps its pop.

The helper also returns the AnimatorSet it starts, because rises can come close together. If a count of 5 arrives and 7 follows 100 ms later, the pop for 5 is still running when the pulse for 7 begins. Two sets would then both write SCALE_X and SCALE_Y on the same label. I keep the badge's latest AnimatorSet in a field and cancel it before starting the next one. Calling cancel on a set that has already finished is harmless, so the field needs no clean-up when an animation ends.

Cancelling raises the question of where the pulse should begin. A fixed start of 1 would be right for a label at rest, but it would make a half-grown label jump. cancel leaves the animated properties at the values they have reached, so I read the label's scaleX after cancelling and use that as the start. At rest this is 1, and the pulse runs 1, 1.2, 1. If the pop had reached 0.6, the next animation runs 0.6, 1.2, 1, and the label continues to grow without a jump. Reading scaleX alone is enough, because both axes are always driven with the same values over the same duration.

A pop also cancels whatever came before it. Take a tab that goes from 5 to 0 and back to 3 within 300 ms of an earlier badge animation. The count was stored as 0 in between, so the step to 3 is a first appearance and deserves the full pop from 0. This cancellation applies to tabs that don't opt in as well, and it is the only thing that differs for them. Their pop has the same values and the same duration, but it no longer shares the label with an older set that is still finishing.

In setBadgeCount I read the previous count once, at the top, and put the animation choice inside the existing i > 0 branch. If the previous count is 0 or less, the label pops. Otherwise it pulses, provided the setting is on and i is greater than the previous count. Keeping both tests inside that branch means a zero or negative argument can never animate, whatever value the view model starts with. The animation still starts before badgeCount is set, as it does now, and notice is still set to false right after.

Worked through with values, under the present lines setBadgeCount(5) on an empty badge animates and stores 5. setBadgeCount(7) then evaluates 5 <= 0, which is false, so it stores 7 with no animation. Under the new lines a tab without the setting does exactly the same. With the setting on, the first call pops and the second finds 7 > 5 and pulses. A third call with 7 compares 7 > 7 and stays still, and so does a drop to 4.

Equal counts matter more than they seem to. An owner may well push the same number again on a refresh, and a pulse then would announce something that has not happened. The strict comparison prevents that. A drop probably means that something has been read, which does not call for attention either. A drop from 7 to 4 followed by a rise to 5 does pulse, because the comparison is with the last stored count and not with the highest one so far. I think that is right, since the rise is new activity.

The setting concerns the badge count only. The notice dot has no number, so it has no rise to compare, and I leave setDot alone. I also don't turn the pulse on for any tab here. Opting in is one more call in the chain where a tab is built, and which tab should have it is a separate decision.

Two comments need care. The one in setBadgeCount says that 5 to 7 does not animate, which stops being true for tabs that opt in, so it has to describe both cases. The summary at the top of the file lists what the Builder collects, and the new setting belongs in that list.

A test should build one tab with the setting and one without, set 5 on each, let the pop finish, and then set 7. Halfway through the 300 ms the opted-in label should be at about 1.2, while the other stays at 1. Further cases should repeat 7 and drop to 4, expecting a scale of 1 throughout. One more should raise the count during the pop and check that the scale never falls back to 0 and ends at 1. Such a test probably needs control of the animation clock, so that the halfway point can be reached reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-screen tab as a FrameLayout whose state lives in a HomeTabViewModel bound
- * through data binding. A Builder collects the icons, title, tab type, TabControl and an optional
- * frame animation. The constructor inflates the layout, copies those values and creates the view
+ * through data binding. A Builder collects the icons, title, tab type, TabControl, an optional
+ * frame animation and whether the badge pulses when its count rises.
+ * The constructor inflates the layout, copies those values and creates the view
  * model, and only then registers callbacks on it. The view model raises flags (animating,
  * soundEnabled, notice) that these callbacks turn into a frame animation, a sound or a pop-in
  * scale. Callers drive the badge and notice dot through setBadgeCount and setDot.
@@ -37,6 +38,12 @@
     private var animation: FrameAnimation? = null
     private var animationListenerAdded = false
 
+    // When true, a badge that is already showing pulses each time its count goes up.
+    private var badgePulse = false
+
+    // The pop or pulse last started on the badge label, kept so that the next one can replace it.
+    private var badgeAnimator: AnimatorSet? = null
+
     /**
      * Order matters here: initData creates vModel, which bindObservers and the binding assignment
      * both read, so reading the lateinit field earlier would throw.
@@ -59,6 +66,7 @@
         url = builder.soundFile
         tabType = builder.tabType
         animation = builder.animation
+        badgePulse = builder.badgePulse
         hotIcon = builder.hotIcon
         // A hot icon of 0 means none, so the image is set to GONE and takes no layout space.
         if (hotIcon != 0) {
@@ -111,12 +119,43 @@
      * 20% before settling.
      */
     private fun playScaleAnimation(target: View) {
-        val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, *floatArrayOf(0f, 1.2f, 1f))
-        val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, *floatArrayOf(0f, 1.2f, 1f))
+        startScaleAnimation(target, 0f)
+    }
+
+    /**
+     * Brings the badge label in from nothing, with the same values as playScaleAnimation.
+     */
+    private fun popBadge() {
+        // An earlier pop or pulse would write the same two scale properties, so it is stopped
+        // first.
+        badgeAnimator?.cancel()
+        badgeAnimator = startScaleAnimation(binding.tvAttention, 0f)
+    }
+
+    /**
+     * Swells a badge label that is already showing to 1.2 and lets it settle at 1. Unlike
+     * popBadge it does not start from 0, so the count never disappears.
+     */
+    private fun pulseBadge() {
+        badgeAnimator?.cancel()
+        // cancel leaves the label at the scale it had reached. Starting from there lets a pulse
+        // take over from an unfinished pop without a jump; at rest the value is 1.
+        val currentScale = binding.tvAttention.scaleX
+        badgeAnimator = startScaleAnimation(binding.tvAttention, currentScale)
+    }
+
+    /**
+     * Runs both scales together from the given value through 1.2 to 1 over 300 ms and returns the
+     * started set, so that a caller can cancel it.
+     */
+    private fun startScaleAnimation(target: View, from: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, *floatArrayOf(from, 1.2f, 1f))
+        val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, *floatArrayOf(from, 1.2f, 1f))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(*arrayOf(scaleX, scaleY))
         animatorSet.duration = 300L
         animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -162,12 +201,16 @@
     }
 
     fun setBadgeCount(i: Int) {
-        // The label pops only on the step from no badge to a positive count: 0 to 5 animates,
-        // while 5 to 7 does not.
-        if (i > 0 && vModel.badgeCount.get() <= 0) {
-            playScaleAnimation(binding.tvAttention)
-        }
+        val previous = vModel.badgeCount.get()
         if (i > 0) {
+            // The label always pops on the step from no badge to a positive count, such as 0 to 5.
+            // A later rise, such as 5 to 7, pulses only if the Builder asked for it. An equal or
+            // lower count never animates.
+            if (previous <= 0) {
+                popBadge()
+            } else if (badgePulse && i > previous) {
+                pulseBadge()
+            }
             vModel.badgeCount.set(i)
             vModel.notice.set(false)
         } else {
@@ -233,6 +276,15 @@
             return this
         }
 
+        /**
+         * Pass true to pulse the badge whenever its count rises while it is already showing. The
+         * default is false, which animates the badge only when it first appears.
+         */
+        fun setBadgePulse(badgePulse: Boolean): Builder {
+            this.badgePulse = badgePulse
+            return this
+        }
+
         var context: Context
             private set
         var title = ""
@@ -248,6 +300,8 @@
         var soundFile = "touch.mp3"
             private set
         var tabState: TabControl? = null
+            private set
+        var badgePulse = false
             private set
         var tabType = -1
             private set
